When an area list cannot be loaded, the screen only shows the exception's message in a toast, and when the server answers with no entries the user sees a blank list with no trace at all. Make both situations diagnosable from the device log, including which level of the area tree was being loaded. What the user sees on screen must stay as it is.

The callback for the area list treats two bad outcomes very quietly. On failure it passes e.getMessage() to a toast, and the exception type, the cause and the stack trace go no further. On success it hands the list straight to a new AreaListAdapter, whether or not there is anything in it. Neither path records which pid was asked for, and since the same screen probably serves every level of the tree, a complaint that areas do not load cannot be tied to a level.

Take a timeout on a level opened with pid 12 below an area with id 3, the path holding ids 3 and 12. Today the user gets a toast with the text timeout and this callback writes nothing to the log. Afterwards the toast is the same, and the log holds "Loading areas failed for pid=12, path ids=[3, 12]: java.net.SocketTimeoutException: timeout" followed by the trace. For an empty answer at the top level, which the profile editor opens with pid 0, the adapter is still set as now, and a warning reads "Area list is empty for pid=0, path ids=[]".

I log inside the callback because that is where the outcome and the level are both at hand. Logging in the HTTP layer might catch the failures, but it would not know the path, and an empty list is no error from its point of view. A toast or placeholder for the empty case would change what the user sees, which is not wanted. The empty case gets a warning and not an error, since the request itself succeeds; it most likely means that the area data marks an entry as having children when none exist.

Some details matter. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce, so I put the exception itself into the message text as well as passing it as the throwable. A null list and an empty one are worded differently, because they point to different faults on the server side. If the pid extra is absent, the fallback 0 would look like an ordinary top-level request, so the description says that the extra is missing. The path is written as ids only: they are enough to find the level, and there is no need to spell out the user's chosen places by name.

A test should pin down that a failure logs the pid, the path ids and the exception while the toast still receives e.getMessage(), that null and empty lists each give one warning and still reach the adapter, and that a list with entries logs nothing. The description reads the path when the callback runs, so it relies on the earlier picks being in selectedAreas by then; that probably holds because the load is asynchronous, but it is worth checking on a deeper level.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
 
 public class AreaSelectionActivity extends BaseActivity {
 
+    private static final String TAG = "AreaSelectionActivity";
+
     // fields bound by AreaSelectionActivity_ViewBinding
     RecyclerView vRvContent;
     private AreaListAdapter adapter;
@@ -61,14 +64,42 @@
     private final ResponseCallback<List<AreaModel>> areaCallback = new ResponseCallback<List<AreaModel>>(getLifecycle()) {
         @Override
         public void onSuccess(List<AreaModel> list) {
+            // Without entries the screen stays blank, so the log tells which level had none.
+            if (list == null || list.isEmpty()) {
+                Log.w(TAG, "Area list is " + (list == null ? "null" : "empty")
+                        + " for " + describeLevel());
+            }
             recyclerView.setAdapter(adapter = new AreaListAdapter(list));
         }
 
         @Override
         public void onFailure(Throwable e) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Loading areas failed for " + describeLevel() + ": " + e, e);
             ToastUtils.showTextLongToast(getContext(), e.getMessage());
         }
     };
+
+    /**
+     * Describes this level for log lines: the pid asked for and the ids of the path so far. Area
+     * names are left out, as the ids are enough to find the level.
+     */
+    private String describeLevel() {
+        StringBuilder text = new StringBuilder("pid=");
+        text.append(getIntent().getIntExtra("pid", 0));
+        if (!getIntent().hasExtra("pid")) {
+            text.append(" (no pid extra)");
+        }
+        text.append(", path ids=[");
+        for (int i = 0; i < selectedAreas.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(selectedAreas.get(i).id);
+        }
+        return text.append("]").toString();
+    }
 
     /**
      * Opens the top level with an empty path, using the request code 10005 that onActivityResult
